The report options sheet can be opened with a list of pre-selected values, but that list has no effect. Every option starts unchecked, and only choices already held by the view model are restored. A caller who wants a default choice therefore gets a blank list.

When the view model holds nothing for the list being shown, the sheet should open with the pre-selected options already checked, matched by option key. Choices already held must win, even an empty set. A single-selection list should show at most one checked option, and unknown keys should be ignored.

The sheet accepts `preSelectedDataList` in `newInstance` and packs it into the arguments, so the interface promises a default selection. The setup code does not keep that promise. It builds `optionList` with `selected` set to `false` on every model, and then copies checked states from `getOptionsForKey(bottomSheetData?.key)`. The comment above that step even says that checked states come only from the view model. The caller's list never influences what is drawn.

The right place for the new step is directly after the restore loop. At that point `optionList` exists with its fresh models, and `allChecked` has not been computed yet. Because `allChecked` compares the number of selected items with the list size, a preselection applied before it is counted without further work. If every option is preselected, the value becomes true in the same way as it does for restored choices.

The first decision is which source wins. The view model holds choices from earlier use of the sheet, while the argument is a default from the caller. If I always applied the default on top, a user who had unchecked an option would find it checked again on reopening. So the preselection applies only when `optionsMap` has no entry for this key, and the two sources are never merged.

`getOptionsForKey` cannot answer that question, because it falls back to `arrayListOf()` and so makes a missing entry look the same as an empty one. The difference matters here. An empty entry probably means that the user submitted with nothing checked, and that choice has to survive. I therefore add a small `hasStoredOptions` that checks `optionsMap[key]` against null. It still has to be checked that the host does not seed the map with empty lists before the first opening, since that would suppress the default.

The second decision is what the strings in `preSelectedDataList` mean. The restore loop identifies an option by `table.key == it.key`, so I use the same identity and treat the strings as option keys. Matching on display text would be fragile, since such text may be translated or repeated. `GpsReportSheetsKt` calls `newInstance`, and I should confirm that any list it passes holds keys. The doc comment on `newInstance` now states the meaning, so later callers do not have to guess.

Single selection needs separate care. A caller may pass several keys for a list whose `multiSelection` is false, and checking all of them would put the sheet in a state that the user should not be able to reach. I take the first option, in the order of `optionList`, whose key is among the requested ones. Following the option order rather than the caller's order keeps this to one `indexOfFirst`, and the rule is easy to describe.

In that mode I also set `viewModel.selectedIndex` to the index of the checked option. The tap handling probably uses that index to uncheck the previous choice when another row is tapped. Without it, a preselected row could stay checked beside the newly tapped one. When no key matches, I leave the index alone, because there is no preselected row to track. In multi-selection mode I also leave it alone, since one index cannot describe several checked rows.

There is a less obvious problem in how the list travels. `newInstance` puts the `List<String>` into `bundleOf` as it is. The field is probably read back with `getStringArrayList`, which accepts only a real `ArrayList`. A list from `listOf("b", "c")` is serializable but is a different class on the JVM, so it would come back as null and the feature would silently do nothing. Copying into an `ArrayList` when packing removes the dependence on what the caller happens to pass. A null list stays null.

Take a multi-selection list with the keys "a", "b" and "c", a preselection of "b" and "c", and no entry in `optionsMap`. Under the present lines the restore loop has nothing to iterate over, all three models stay unchecked, and `allChecked` compares 0 with 3. Under the new lines "b" and "c" are checked, and `allChecked` compares 2 with 3, so it is still false. If "a" is requested as well, the comparison is 3 with 3 and `allChecked` is true.

Now take the same options with single selection and a preselection of "c" and "b". Today nothing is checked. With the new lines `indexOfFirst` returns 1, so only "b" is checked and `selectedIndex` becomes 1. If `optionsMap` instead holds an entry for the key in which "a" is selected, `applyPreSelection` is not called, and only "a" is checked, exactly as now. A preselection of "z" alone matches nothing and leaves the list blank in either mode.

I considered filling `selected` while mapping `optionsList` to models, which would be shorter. The restore loop would then run over models that are already checked, and any option missing from the stored entry would keep its default check. Another option is to write the default into `optionsMap`, but the view model is shared with the host, which would then see a choice that the user has not submitted. Changing only the models in `optionList` avoids both problems.

A test should pin down the precedence first: no entry applies the default, while a filled entry and an empty entry both suppress it. It should also cover several keys in single-selection mode, including the resulting `selectedIndex`, and an unknown key. One case should pass its list through `newInstance` with `listOf` and two elements, because that is the form that depends on the `ArrayList` copy. Callers that pass no preselection keep the blank start, since `applyPreSelection` returns as soon as the key set is empty.

@@ -2,7 +2,8 @@
  * Shows a searchable checkbox list of options passed in through arguments, lets the user pick one
  * or several, and hands the checked items back as a fragment result. newInstance packs the data
  * into arguments. onViewCreatedSetup reads them, builds optionList as fresh unchecked models,
- * restores checked states from the GpsReportViewModel's optionsMap, and feeds the adapter. The
+ * restores checked states from the GpsReportViewModel's optionsMap, or applies the caller's
+ * pre-selected keys when that map has no entry for the list, and feeds the adapter. The
  * view model is scoped to the parent fragment or activity, so selectedIndex and isAllSelected are
  * shared with the host. An "all" row appears only for the vehicle-search hint with more than one
  * option, and its checkbox is resynced after every tap.
@@ -43,6 +44,10 @@
      * changed in place, so the list and its rows must stay the same instances.
      */
     private var optionList: List<CheckBoxDataModel>? = null
+    /**
+     * Keys of the options to check by default; used only while the view model has no entry for
+     * this list, so it never overrides a choice the user already made.
+     */
     private var preSelectedDataList: List<String>? = null
     /**
      * Latest query text, stored on every keystroke so a submit can reapply the same filter.
@@ -61,6 +66,11 @@
         /**
          * The only intended way to pass data in, because onViewCreatedSetup reads everything back
          * from arguments under these keys.
+         *
+         * preSelectedDataList holds option keys, i.e. the first value of each pair in the options
+         * list. They are checked when the sheet opens, unless the view model already has choices
+         * stored for this list. Unknown keys are ignored, and a single-selection list checks only
+         * the first option that matches.
          */
         fun newInstance(
             data: BottomSheetData,
@@ -69,7 +79,9 @@
         ): GpsReportBottomSheet = GpsReportBottomSheet().apply {
             arguments = bundleOf(
                 LIST_DATA to data,
-                PRE_SELECTED_LIST_DATA to preSelectedDataList,
+                // Copied because the list is read back as an ArrayList, while callers may pass any
+                // List implementation.
+                PRE_SELECTED_LIST_DATA to preSelectedDataList?.let { ArrayList(it) },
                 REPORT_TYPE to featureType,
             )
         }
@@ -218,14 +230,18 @@
             }
             bindTitle()
 
-            // Every option starts unchecked; checked states come only from the view model in the
-            // next step.
+            // Every option starts unchecked; checked states come from the view model or, when it has
+            // no entry for this list, from the pre-selected keys.
             optionList = bottomSheetData?.optionsList?.map { CheckBoxDataModel(it.first, it.second, false) }
 
             // Restores earlier choices by matching keys; keys absent from the current options are
             // ignored.
             getOptionsForKey(bottomSheetData?.key).forEach {
                 optionList?.find { table -> table.key == it.key }?.let { it2 -> it2.selected = it.selected }
+            }
+            // Runs before the all-checked count below, so pre-selected options are counted too.
+            if (hasStoredOptions(bottomSheetData?.key).not()) {
+                applyPreSelection()
             }
             val allChecked = optionList?.count { NullSafeDefaults.toBooleanOrFalse(it.selected) } == optionList?.size
             when {
@@ -338,6 +354,34 @@
         } ?: arrayListOf()
     }
 
+    /**
+     * Unlike getOptionsForKey, this tells a missing entry from an empty one. An empty entry counts
+     * as stored, so a selection the user cleared is not replaced by the defaults.
+     */
+    private fun hasStoredOptions(key: String?): Boolean = viewModel.optionsMap[key] != null
+
+    /**
+     * Checks the options whose keys the caller pre-selected, e.g. keys "b" and "c" check both rows
+     * in a multi-selection list, but only the one listed first in a single-selection list.
+     */
+    private fun applyPreSelection() {
+        val options = optionList ?: return
+        val preSelectedKeys = preSelectedDataList?.toSet().orEmpty()
+        if (preSelectedKeys.isEmpty()) return
+
+        if (NullSafeDefaults.toBooleanOrFalse(bottomSheetData?.multiSelection)) {
+            options.filter { it.key in preSelectedKeys }.forEach { it.selected = true }
+            return
+        }
+
+        val preSelectedIndex = options.indexOfFirst { it.key in preSelectedKeys }
+        if (preSelectedIndex != -1) {
+            options[preSelectedIndex].selected = true
+            // Lets the next tap on another row uncheck this one, as after a tap by the user.
+            viewModel.selectedIndex = preSelectedIndex
+        }
+    }
+
     private fun bindTitle() {
         // Leaves the title untouched when no data was passed.
         bottomSheetData?.let { value { txtTitle.text = bottomSheetData?.title } }
